Submitting a profile update does not pair the progress indicator's open and close calls. After a successful response the view is told to hide progress twice, once from the response handling and again on completion. The offline path hides progress that was never shown. A resubmit while a request is in flight opens progress a second time. It can even close the in-flight request's progress early when the second attempt finds no connection. Each submission should open progress at most once and close it exactly once, and error and result reporting should stay as they are.

Today the presenter treats hideProgress as something safe to call at every ending. The success path makes this plain. onNext hands the response to handleResponse, which calls view.hideProgress before it looks at the status. The stream then calls onCompleted, which calls view.hideProgress again. A single accepted update therefore gives the view one showProgress and two hideProgress calls. The offline branch of submitProfileUpdate calls hideProgress without any matching showProgress, and the comment there says this is on purpose. The class comment also admits that onNext and onCompleted both make the closing call.

This only works if every SubmitView's hideProgress is idempotent and tolerates being called with nothing open. That is probably true of a simple dialog dismiss, but nothing here enforces it. A view that counts open requests, animates the close, or dismisses whatever dialog is current would behave wrongly. There is also a real interaction problem. Suppose a request is in flight and the user taps submit again while offline. The offline branch calls hideProgress and closes the indicator that belongs to the still-running request, even though that request has not finished.

The other imbalance is on resubmission. When a request is already in flight, submitProfileUpdate calls showProgress again before unsubscribeAll cancels the earlier subscription. The cancelled subscription never reaches a terminal callback. The new one closes progress once, or twice on success. So the view gets two shows and either one or two hides, depending on the outcome.

I want the presenter itself to know whether it currently has progress open. A private boolean, progressShowing, lets a small openProgress helper call view.showProgress only when nothing is open yet. A matching closeProgress calls view.hideProgress only when something is open. closeProgress clears the flag before it calls the view, so a view that calls back into the presenter from hideProgress cannot trigger a second close. onCompleted, onError and handleResponse all go through closeProgress. Whichever runs first closes the indicator, and the rest do nothing. The offline branch stops touching progress altogether and only reports the connection error.

One alternative is to remove the close from onCompleted and rely on onNext. That breaks a stream that completes without emitting. It also leaves the offline and resubmit cases unchanged. Another alternative is to remove the close from handleResponse. That delays closing until after the result or error has been shown, which changes the order the view sees today. The flag keeps the current order: progress still closes before showError or showResult runs in handleResponse, and before the generic message in onError. It also covers every path with a single rule.

Here is a worked example. A connected submit whose response has status true currently produces showProgress, hideProgress, showResult, hideProgress. With the flag it produces showProgress, hideProgress, showResult. onCompleted then finds progressShowing false and returns. An offline submit currently produces hideProgress followed by the "No internet connection found" error. Afterwards it produces only the error. A second connected submit made while the first is in flight currently produces two showProgress calls. Afterwards the second openProgress sees the flag already set and skips the show. The one open indicator is then closed once when the surviving request ends.

The flag changes a few edge cases, and some of them are visible to callers. handleResponse is public. If something calls it directly without a prior submission, it no longer calls hideProgress, because the presenter never opened progress. I think that is correct, but it is a difference a view could notice. onError still checks view for null before it shows the message. closeProgress checks view itself, so onCompleted can simply delegate to it. The offline branch still returns nothing and still shows the same text. The server-message and generic error strings are unchanged.

I also have to fix two comments that would otherwise become false. The class comment says onNext and onCompleted both make the closing call. The comment in the offline branch says the view sees the closing call on every ending. Both will be rewritten to describe the exactly-once rule. The handleResponse comment will note that progress closes there only if it is still open. The file header still describes the callback order and onError correctly, so it stays as it is.

A test should use a recording SubmitView and count calls. A successful response should give exactly one hideProgress, placed before showResult. A false status should give one hideProgress and then showError with the server message. An error should give one hideProgress and the generic message. An offline submit should give no progress calls at all. Two connected submits in a row, followed by a single completion, should give one showProgress and one hideProgress.

@@ -16,11 +16,12 @@
 import rx.Observer;
 
 /**
- * Submits profile edits. hideProgress closes and showError reports messages; onNext and
- * onCompleted both make the closing call.
+ * Submits profile edits. Progress is opened at most once per submission and closed exactly once,
+ * by whichever of onNext, onCompleted or onError runs first; showError reports messages.
  */
 public class ProfileUpdatePresenter extends BasePresenter implements Observer<GenericResponse> {
     SubmitView view;
+    private boolean progressShowing;
 
     public ProfileUpdatePresenter(SubmitView view) {
         this.view = view;
@@ -28,15 +29,13 @@
 
     @Override
     public void onCompleted() {
-        if(view != null) {
-            view.hideProgress();
-        }
+        closeProgress();
     }
 
     @Override
     public void onError(Throwable e) {
         if(view != null) {
-            view.hideProgress();
+            closeProgress();
             view.showError("Sorry but we cannot process your request at this moment. Please try again later.");
         }
     }
@@ -47,14 +46,14 @@
     }
 
     /**
-     * Progress closes before the status is read. A false status shows the server's message through
-     * showError, and a true one goes to showResult.
+     * Progress, if still open, closes before the status is read. A false status shows the server's
+     * message through showError, and a true one goes to showResult.
      */
     public void handleResponse(GenericResponse genericResponse) {
         if(view == null) {
             return;
         }
-        view.hideProgress();
+        closeProgress();
         if(!genericResponse.getStatus()) {
             view.showError(genericResponse.getMessage());
         } else {
@@ -62,16 +61,29 @@
         }
     }
 
+    private void openProgress() {
+        if(view != null && !progressShowing) {
+            progressShowing = true;
+            view.showProgress();
+        }
+    }
+
+    private void closeProgress() {
+        if(view != null && progressShowing) {
+            progressShowing = false;
+            view.hideProgress();
+        }
+    }
+
     public void submitProfileUpdate(Context context, String mobile, String pin, String instanceId, String accountNumber, String firstName, String lastName, String email, String birthDate) {
         if(view == null) { return; }
         if(NetworkUtils.isConnected(context)) {
-            view.showProgress();
+            openProgress();
             unsubscribeAll();
             subscribe(view.submit(mobile, pin, instanceId, accountNumber, firstName, lastName, email, birthDate), this);
         } else {
-            // The offline path calls hideProgress even though showProgress has not run on it, so
-            // the view sees the same closing call as on every other ending.
-            view.hideProgress();
+            // The offline path opens no progress, so it closes none either; any progress still
+            // open belongs to a request in flight, which closes it when it ends.
             view.showError("No internet connection found. Check your connection or try again.");
         }
     }
